The outbound password store works with exactly one password manager. When an installation moves to a new manager, every handle that exists only in the old one stops resolving the moment the new one is initialized, so all passwords must be copied over beforehand. It should be possible to supply, at initialization, an optional second manager that answers for handles the main one does not hold. New passwords still go to the main manager, and removing a handle must clear it from both, so that an old password never reappears. Initializing with one manager must behave as it does today.

The store is a thin wrapper. The constructor keeps a single PasswordManager in _realPassMan, and the comment beside that assignment says every operation delegates to it. The lookups, the removal and the in-use check I am looking at all follow that pattern: each one makes a single call on _realPassMan and hands back the result.

That is fine while there is only ever one source of passwords. It becomes awkward when the source changes. Each successful init builds a new OutboundPasswordStore around the manager it receives and overwrites STATIC_SELF, so the earlier manager drops out of sight entirely. Nothing carries over, and there is no way to say that some handles still live in the previous place.

A concrete case shows the gap. Say an old manager holds the handle proxy.old and a new one holds only proxy.new. After init with the new manager, handleInUse("proxy.old") asks the new manager alone and gives false. retrievePassword("proxy.old") also goes only to the new manager, which has nothing under that name. Whether that ends in a null or in a PasswordManagerException is up to that manager, but the stored password is not found either way.

I want init to accept a second manager, used only for handles the main one does not have. With the new manager first and the old one second, handleInUse("proxy.old") gives true, because the main manager says no and the second says yes, and retrievePassword("proxy.old") returns what the old manager holds. For proxy.new nothing differs: the main manager has it and answers.

The obvious alternative is to leave this class alone and have somebody write a combining PasswordManager to pass to the existing init. That would work, but this class already is the delegating PasswordManager that ProxySettings is handed, so a second wrapper would repeat its whole job just to choose between two targets. Another option is to copy everything across during init. Nothing in the calls used here enumerates handles, so I have no basis for that, and a bulk copy would be a surprising side effect of initialization.

For choosing the manager, I prefer asking handleInUse over trying the main one and catching its exception. An exception from the main manager may mean the handle is unknown, or it may mean the manager is in trouble. Treating both as a reason to look elsewhere could silently serve an outdated password when the main store holds a newer one. So if the main manager says it has the handle, its answer stands, including its failure.

The password and its encryption code have to come from the same place, because a code from one store paired with a password from the other would be meaningless. Both lookups therefore go through one small private method that picks the manager for a handle. As long as no one stores or removes that handle between the two calls, they agree. I do not try to make the pair atomic; the two lookups are already separate calls today.

A handle that neither manager knows needs a deliberate answer. I send it to the main manager, so the caller gets that manager's own result or exception for an unknown handle, not the old one's. The selection happens inside the existing try blocks, so a PasswordManagerException from either manager reaches the same catch clause and is treated the same way.

Removal is where a naive version goes wrong. If only the main manager is cleared, a handle present in both would seem to be removed and then come back with its old password on the next lookup. Both have to be cleared. Order matters too: if the main entry went first and the second manager then failed, the old password would surface. Clearing the second manager first means that a failure there leaves the main entry untouched and still winning.

The return value of removal has to combine the two. A handle held only by the second manager makes the first removal return true and the main one presumably return false, and the caller should hear true. I put the main call on the left of the or, so it always runs whatever the first result was. I also ask the second manager to remove only when it reports the handle in use, which avoids bothering it with handles it never had.

Storing needs no new behaviour. It already goes to the main manager, and a handle stored there takes precedence from then on, even if the second manager still has an older value. Passwords therefore drift to the new store as they are set again. I describe this in the documentation of the new init form, since someone choosing the second manager needs to know it is never written to, although removal does delete from it.

Compatibility is simple to keep. The one-argument init stays with its signature and calls the new form with null. The null check on the main manager, its critical journal entry and the exception ending in 3 stay as they are and apply to both forms. A null second manager just means there is none, and then the selection returns _realPassMan at once without an extra handleInUse call. A later one-argument init also drops any second manager set earlier, consistent with each call replacing the singleton.

Two odd arguments deserve a thought. Passing the same manager twice is harmless: lookups give the same answers, and removal deletes on the first call and still reports true. Passing the current getStore() result as the second manager also works, since that object is itself a PasswordManager wrapping the earlier one. The one visible effect is that a failure in it would probably be journaled twice, once by each wrapper, which I can accept.

Tests should use two simple in-memory managers. They should pin down that a handle in both resolves to the main value, that a handle only in the second yields its password and its encryption code, and that an unknown handle gets the main manager's answer. They should also check that removal clears both and returns true when only the second had the handle, and that a failing second removal leaves the main entry in place. Finally, one-argument init should never find a handle that only an earlier manager held, and a null main manager should still be refused even when a second is given.

@@ -8,7 +8,10 @@
 
 /**
  * This class implements the <tt>PasswordManager</tt> interface by
- * delegating to the password manager it was initialized with.
+ * delegating to the password manager it was initialized with.  A second
+ * manager may be supplied as a fallback.  It answers for the handles
+ * that the main manager does not hold, so that passwords kept in an
+ * older store stay usable while a new one takes over.
  */
 public class OutboundPasswordStore implements PasswordManager {
   /**
@@ -47,6 +50,12 @@
   
   private PasswordManager _realPassMan = null;
   
+  /**
+   * Answers for handles that the main manager does not hold.  This is
+   * <tt>null</tt> if the store was initialized with one manager only.
+   */
+  private PasswordManager _fallbackPassMan = null;
+  
   /////////////////////////////////////////////////////////////////////////////
   // Static variables
   /////////////////////////////////////////////////////////////////////////////
@@ -61,11 +70,17 @@
    *
    * @param inMgr The <tt>PasswordManager</tt> that should be used as
    *	the original source of security function.
-   */
-  private OutboundPasswordStore(PasswordManager inMgr) {
-    // Every operation below delegates to this manager; init rejects null, so it is never null in a
-    // created instance.
+   * @param inFallbackMgr The <tt>PasswordManager</tt> to consult for
+   *	handles that <tt>inMgr</tt> does not hold, or <tt>null</tt>
+   *	if there is none.
+   */
+  private OutboundPasswordStore(PasswordManager inMgr, PasswordManager inFallbackMgr) {
+    // Every operation below delegates to this manager first; init rejects null, so it is never null
+    // in a created instance.
     _realPassMan = inMgr;
+    
+    // Optional, so every use of this one has to allow for null.
+    _fallbackPassMan = inFallbackMgr;
   }
   
   /**
@@ -80,16 +95,41 @@
    *	value)
    */
   public static final void init(PasswordManager inMgr) throws PasswordManagerException {
-    // A null manager is logged as critical before the exception is thrown, so the failure is
+    // No fallback; this also drops one that an earlier call may have set.
+    init(inMgr, null);
+  }
+  
+  /**
+   * Initialize this class for use as the static link to the
+   * passwords associated with the Integration Server instance in
+   * which this is running, with a second manager to fall back on.
+   * <p>
+   * The main manager always wins for a handle that it holds.  The
+   * fallback is consulted only for handles that the main manager does
+   * not report as being in use.  Passwords are stored in the main
+   * manager only, never in the fallback.  Removing a handle removes it
+   * from both managers.
+   *
+   * @param inMgr The <tt>PasswordManager</tt> that should be used as
+   *	the main source of security function
+   * @param inFallbackMgr The <tt>PasswordManager</tt> to consult for
+   *	handles that <tt>inMgr</tt> does not hold, or <tt>null</tt>
+   *	to use <tt>inMgr</tt> alone
+   * @exception PasswordManagerException If password storage is not
+   *	set up for this Resource (i.e., if you pass in a <tt>null</tt>
+   *	value for <tt>inMgr</tt>)
+   */
+  public static final void init(PasswordManager inMgr, PasswordManager inFallbackMgr) throws PasswordManagerException {
+    // A null main manager is logged as critical before the exception is thrown, so the failure is
     // journaled even if the caller swallows it.
     if (inMgr == null) {
       JournalLogger.logCritical(MSG_MAJOR_CODE, 3);
       throw new PasswordManagerException(MSG_CODE_PREFIX + "3", MSG_BUNDLE);
     }
     
-    // Each successful call replaces the previous singleton. getStore returns null until the first
-    // successful init.
-    STATIC_SELF = new OutboundPasswordStore(inMgr);
+    // Each successful call replaces the previous singleton, including its fallback. getStore returns
+    // null until the first successful init.
+    STATIC_SELF = new OutboundPasswordStore(inMgr, inFallbackMgr);
     
     // Proxy settings are handed the wrapper, not the raw manager, so proxy password lookups go
     // through the logging paths here.
@@ -167,7 +207,8 @@
   public final WmSecureString retrievePassword(String inHandle) throws PasswordManagerException {
     WmSecureString returnStr = null;
     try {
-      returnStr = _realPassMan.retrievePassword(inHandle);
+      // The main manager answers unless only the fallback holds the handle.
+      returnStr = managerFor(inHandle).retrievePassword(inHandle);
     } catch (PasswordManagerException pme) {
       // The handle appears in the journal entry. The same exception object is rethrown after
       // logging, so callers see the delegate's error unchanged.
@@ -190,7 +231,9 @@
   public final String retrieveEncryptionCode(String inHandle) throws PasswordManagerException {
     String returnStr = null;
     try {
-      returnStr = _realPassMan.retrieveEncryptionCode(inHandle);
+      // Chosen the same way as for retrievePassword, so that the code belongs to the password
+      // returned there.
+      returnStr = managerFor(inHandle).retrieveEncryptionCode(inHandle);
     } catch (PasswordManagerException pme) {
       logExceptionMsg("retrieveEncryptionCode(" + inHandle + ")", pme);
       throw pme;
@@ -211,7 +254,14 @@
   public final boolean removePassword(String inHandle) throws PasswordManagerException {
     boolean returnBool = false;
     try {
-      returnBool = _realPassMan.removePassword(inHandle);
+      // The handle has to go from both managers, or the fallback's password would reappear. The
+      // fallback is cleared first: if that fails, the main entry is still there and still wins.
+      if (_fallbackPassMan != null && _fallbackPassMan.handleInUse(inHandle)) {
+        returnBool = _fallbackPassMan.removePassword(inHandle);
+      }
+      
+      // The main manager is always asked, whatever the fallback returned.
+      returnBool = _realPassMan.removePassword(inHandle) || returnBool;
     } catch (PasswordManagerException pme) {
       logExceptionMsg("removePassword(" + inHandle + ")", pme);
       throw pme;
@@ -228,12 +278,33 @@
    */
   public final boolean handleInUse(String inHandle) {
     // No try block, because handleInUse declares no checked exception.
-    return _realPassMan.handleInUse(inHandle);
+    // A handle held only by the fallback can be retrieved, so it counts as being in use.
+    return _realPassMan.handleInUse(inHandle)
+        || (_fallbackPassMan != null && _fallbackPassMan.handleInUse(inHandle));
   }
   
   /////////////////////////////////////////////////////////////////////////////
   // Private methods
   /////////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Choose the manager that answers lookups for a handle.
+   *
+   * @param inHandle The handle being looked up
+   * @return The fallback manager if it holds the handle and the main
+   *	manager does not, the main manager otherwise
+   */
+  private final PasswordManager managerFor(String inHandle) {
+    if (_fallbackPassMan != null
+        && !_realPassMan.handleInUse(inHandle)
+        && _fallbackPassMan.handleInUse(inHandle)) {
+      return _fallbackPassMan;
+    }
+    
+    // This covers handles unknown to both managers too, so callers get the main manager's own
+    // result or exception for them.
+    return _realPassMan;
+  }
   
   /**
    * A bit of code factoring to make life a bit easier.
